The helper that returns the current date and the helper that checks whether the clock moves forward can only read the machine's own clock. That makes the result of the date helper impossible to predict, and the "Time travelling, woo hoo!" message practically impossible to demonstrate, since it needs the system clock to step back between two readings. Let a caller supply the millisecond readings to both helpers, so that a demo or a test can choose the date and reach each of the three messages at will. The existing no-argument calls must keep reading the system clock and behave as they do now.

`getCurrentDate1` returns `new Date()`, and `checkClockMonotonic1` calls `System.currentTimeMillis()` directly, once to fill `nowMillis` and then again in each branch test. Nothing in either signature lets a caller influence those readings. The check has three outcomes, but which one appears depends entirely on what the machine does within a few instructions.

The most interesting outcome is the hardest to see. The first branch needs the second reading to be lower than the first, which only happens if the system clock is set back at exactly that moment. The other two depend on whether a millisecond boundary falls between readings, so on a fast machine "Time stood still!" is probably the usual result. The cause is simply that the source of time is fixed inside the methods, so that is what I want to open up.

I want the source to be a `LongSupplier`. `java.time.Clock` is the obvious alternative, but a clock that runs backwards would need a subclass implementing its zone methods as well, just to hand out two numbers. A supplier of longs matches what the code consumes, and `System::currentTimeMillis` fits it directly. Passing three plain longs to the check would also make it predictable, but it would turn the check into a comparison of values already taken and lose the fact that each test takes a fresh reading. The supplier needs Java 8; I expect the build targets at least that, but the configured source level still has to be checked.

For the check, the comparison moves into a form that takes the source, and `checkClockMonotonic1` calls it with `System::currentTimeMillis`. That keeps the three messages in one place, so the two forms cannot drift apart. For the date there is nothing worth sharing: `getCurrentDate1` keeps its `new Date()`, and the new form builds a `Date` from a single reading. Both new forms carry no number in their names, because the class comment says that numbered methods of a kind match line for line, and these do not.

Take the readings 2000 and then 1999. At present I cannot feed them in at all; I can only hope the machine produces something like them. With a source that answers those two values, `nowMillis` is 2000, the test 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after two readings. With a source that always answers 2000, the first test fails, the second finds 2000 equal to 2000, and "Time stood still!" is printed after three. For the date, a source that answers 0 gives the `Date` of the epoch, where today the result is whatever the moment of the call happens to be.

Because every test reads afresh, some sequences give a surprising message. Readings of 2000, 2000, 1999 pass both tests by and end at "Ok, time still moving forward", although the last value went backwards. Storing the second reading and comparing it twice would cure that, but it would also change what the no-argument check prints for the same clock behaviour, and that has to stay. I keep the order and number of readings and record this case in the method's comment, since anyone scripting a source will soon meet it.

The class comment needs care too. It says that each call stands alone and that the order of calls does not matter. A source handing out a prepared sequence keeps state between readings, so two calls sharing it do affect each other. The comment should make that exception. A null source fails with a `NullPointerException` at the first reading, which is clear enough without a guard.

A test should pin down one scripted sequence per message, including 2000, 2001, 2000 for "Time stood still!", and confirm that two readings are taken when the first branch is chosen and three otherwise. For the date, it should check that the returned `getTime()` equals the supplied value and that the source is asked exactly once. The no-argument check can only be tested loosely, by accepting any of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Holds static greeting printers and instance helpers that return the current time as a new Date,
  * throw a RuntimeException wrapping a checked Exception, compare three clock readings and print
- * one of three messages, or loop ten times without work. With no fields, each call stands alone
+ * one of three messages, or loop ten times without work. The date and clock helpers without a
+ * number read milliseconds from a source the caller passes in. With no fields, and unless such a
+ * source keeps state between readings, each call stands alone
  * and the order of calls does not matter. Each numbered method matches the other methods of its
  * kind line for line.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
     /**
@@ -69,6 +72,14 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading from millisSource, in milliseconds since the epoch, and returns it as a
+     * new Date. Example: a source that answers 0 gives the Date of the epoch itself.
+     */
+    public  Date getCurrentDate(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
     public  void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -78,15 +89,24 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis again. Example: readings 2000, 1999 print
-     * the time-travelling message; readings 2000, 2001, 2000 skip the first branch and print "Time
-     * stood still!".
+     * Checks the system clock: every reading comes from System.currentTimeMillis.
      */
     public  void checkClockMonotonic1() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Each branch test takes a new reading from millisSource, so a call takes two readings when
+     * the first test holds and three otherwise. Example: readings 2000, 1999 print the
+     * time-travelling message; readings 2000, 2001, 2000 skip the first branch and print "Time
+     * stood still!"; readings 2000, 2000, 1999 match neither test and print the moving-forward
+     * message.
+     */
+    public  void checkClockMonotonic(LongSupplier millisSource) {
+        long nowMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (millisSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
